Loaded pictures in the rich text editor are only shrunk to fit nearly the full screen width, so in a narrower editor, such as one in a dialog or beside other views, they run past its edge. Let a screen choose its own maximum width for loaded pictures, keeping today's sizing by default.

When a picture finishes loading, the listener compares its width with the screen width minus 30 and, if the picture is wider, computes a factor that brings it down to that value. The limit comes from the screen alone. That suits an editor spanning the whole screen, but one laid out in a narrower space gets pictures sized for space it does not have, and nothing in this calculation lets the owner of the layout say otherwise.

I considered reading the view's own width at that point. A load may complete before layout, when the width is still 0, and switching to it would also change the default limit for loaded pictures. An explicit limit in pixels avoids both: the caller knows its layout, and an unset limit falls back to the screen width minus 30. I treat zero or a negative value as unset, which also rules out a zero or negative scale factor and gives callers a way back to the default. A limit above the screen width is taken as given, since it is the caller's deliberate choice.

On a 1080 screen, a 2100-wide picture gets factor 1050/2100 = 0.5 today, and still does with no limit set. With a limit of 600 the factor becomes 600/2100, roughly 0.29, so it ends up about 600 wide. An 800-wide picture is left alone today because 800 is not above 1050; with the 600 limit it is scaled by 0.75. A picture exactly 600 wide stays untouched, because the comparison remains strictly greater-than.

The limit is read when a load completes, so it also applies to loads already under way, while pictures already in the text keep their size. Bitmaps handed in directly do not pass through this listener, so TestActivity's addPic(bitmap) call is unaffected, and the setter's comment should say that only loaded pictures are limited. Tests should pin the default factor, a custom limit, the equal-width case and the return to the default after passing 0.

@@ -71,6 +71,11 @@
      * 图片标签的起始位置和中间位置
      */
     private HashMap<Integer, Integer> mapUrlCutRange;
+
+    /**
+     * 加载图片的最大宽度（像素），小于等于0时使用屏幕宽度减30
+     */
+    private int mMaxPicWidth = 0;
 
     /**
      * 默认的图片URL
@@ -218,6 +223,14 @@
         asycAddPicView(strUrl, -1, -1);
     }
 
+    /**
+     * Sets the widest a loaded picture may be, in pixels; 0 or less restores the default, the
+     * screen width minus 30. Pictures already shown and bitmaps passed to addPic are not resized.
+     */
+    public void setMaxPicWidth(int nMaxPicWidth) {
+        mMaxPicWidth = nMaxPicWidth;
+    }
+
     private void saveInfo(String strUrl) {
         int nStartPos = RichEditText.this.getSelectionStart();
         int nImgCodeLen = getHtmlImgTag(strUrl).length();
@@ -255,10 +268,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Bitmap zoomBm = loadedImage;
-                // Images wider than the screen width minus 30 are scaled down to that width; on a
-                // 1080 screen, a 2100-wide image gets factor 1050/2100 = 0.5.
-                if (loadedImage.getWidth() > (ScreenUtil.getScreenWidth() - 30)) {
-                    float factor = (ScreenUtil.getScreenWidth() - 30) / (float) loadedImage.getWidth();
+                // Images wider than the limit are scaled down to it. With no limit set it is the
+                // screen width minus 30; on a 1080 screen, a 2100-wide image then gets factor
+                // 1050/2100 = 0.5.
+                int nMaxWidth = mMaxPicWidth > 0 ? mMaxPicWidth : ScreenUtil.getScreenWidth() - 30;
+                if (loadedImage.getWidth() > nMaxWidth) {
+                    float factor = nMaxWidth / (float) loadedImage.getWidth();
                     zoomBm = ImageUtil.ZooImage(loadedImage, factor);
                 }
 
